Adjust always reports to its production environment, even from a debug or QA build, so test installs get mixed in with real attribution data. Let an application subclass opt in to Adjust's sandbox environment. Apps that do nothing must keep reporting to production.

When `isAdjustEnabled` is true, `onCreate` builds an `AdjustConfig` from the context, `adjustToken` and the constant `AdjustConfig.ENVIRONMENT_PRODUCTION`. The token comes from an open getter, so a subclass can change it, but the environment is fixed in the constructor call. The existing comment says as much: production is used for every build type. A developer who wants to check the Adjust integration can only switch Adjust off entirely or send test sessions to the live data.

The class already lets subclasses decide things through open getters with defaults, so I want a Boolean getter in that style, `isAdjustSandbox`, returning false. An open String holding the environment would also work, but it would accept any text, and a typo would only show up inside the SDK. A Boolean limits the choice to the two environments Adjust defines. I also don't want to derive the answer from the debuggable flag here: that would silently move existing debug builds to the sandbox, and a QA build may not be debuggable anyway. The subclass knows its own build types and can decide.

With the default of false, the config receives `ENVIRONMENT_PRODUCTION`, exactly as it does now. If a subclass returns true, today's code still passes `ENVIRONMENT_PRODUCTION`, whereas the new code passes `ENVIRONMENT_SANDBOX` with the same `adjustToken`. If `isAdjustEnabled` is false, no config is built and the new getter is never read, so the sandbox choice cannot switch Adjust on by itself. `MainApplication` extends this class and needs no change, since the new member has a default.

The main risk is a subclass that returns true unconditionally and ships that way, which would keep real installs out of production data. The getter's comment should therefore warn that release builds must leave it off. A test should pin down that the default selects production and that an override returning true selects the sandbox. The production comment beside the config also has to be reworded, because it would no longer hold for every build.

@@ -132,6 +132,14 @@
         get() = getString(R.string.adjust_token)
 
     /**
+     * 获取Adjust沙盒环境开关
+     * 仅供调试或测试包开启，正式发布包必须保持关闭
+     * @return true表示使用沙盒环境，false表示使用生产环境
+     */
+    open val isAdjustSandbox: Boolean
+        get() = false
+
+    /**
      * 获取YFDataAgent功能开关
      * @return true表示启用YFDataAgent
      */
@@ -340,11 +348,17 @@
 
         // 初始化Adjust统计
         if (isAdjustEnabled) {
-            // Uses the production environment for every build type.
+            // Uses the production environment unless the subclass opts in to the sandbox; the
+            // build type is not consulted here.
+            val environment = if (isAdjustSandbox) {
+                AdjustConfig.ENVIRONMENT_SANDBOX
+            } else {
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            }
             val config = AdjustConfig(
                 this,
                 adjustToken,
-                AdjustConfig.ENVIRONMENT_PRODUCTION
+                environment
             )
             Adjust.onCreate(config)
         }
